The offline profile page shows "About" and "Photos" links in its top bar, but following them changes nothing. The page renders the same full layout (about card, friends preview and recent posts) whatever tab is requested. Offline, the About link should show only the cached about details, with a clear empty state when none were cached. The Photos link should show the cached post photos gathered into one grid. The bar also needs a way back to the full profile view, because once a tab is open there is currently no in-page route back to it.

When no bundled offline profile page exists, `renderProfileHtml` builds the page itself. It turns the requested URL into a canonical one with `canonicalProfileUrl`, which keeps only the `user` query parameter. It then loads the cached snapshot for that canonical URL. The nav bar builds its About and Photos links by adding `tab=about` or `tab=photos` to the canonical URL. Opening one of those links sends the request through the same path. The `tab` parameter is dropped while the URL is made canonical, which is correct for the cache lookup. Nothing else ever reads it, though, so the body is always about, then friends, then posts. The two tab links only reload the same page, so they look broken.

The tab has to be read from the raw requested URL and kept apart from the canonical URL. Adding it to `canonicalProfileUrl` would change the key that `cachedProfile` uses for `snapshotJsonForUrl`. Snapshots are probably stored under the tab-less URL, so the lookup would miss and every tab would render "Profile not cached yet". I will add a small static helper next to the section builders. It parses the requested URL with `Uri`, reads `tab`, and trims and lowercases it. It returns an empty string on null or when parsing fails, using the same catch-all style as `canonicalProfileUrl`. `renderProfileHtml` keeps the result in a local right after working out the canonical URL.

The section output becomes a three-way branch. When `tab` is "about", only `aboutSection` is rendered. `aboutSection` returns an empty string when the about object is missing or every field is blank. On the full page that is fine, but on a dedicated About view it would leave an empty page under the hero. So in that branch an empty result is replaced with an About card that says "No cached about details.", in the same muted style that `friendsSection` and `postsSection` use for their own empty states. When `tab` is "photos", a new photos section is rendered. Any other value, including no tab at all, keeps today's exact order of about, friends and posts. The default page does not change, and an unknown tab such as "friends" falls back to it.

The photos section pulls images out of the cached posts rather than from a separate list. The snapshot has no photo album field, and the posts' `media` arrays are the only cached image lists that belong to the profile. It walks the same window `postsSection` and `mediaGrid` use, at most 24 posts and at most 10 media items per post, so the photos view never shows a photo the posts view would hide. It skips entries whose `type` is "video" case-insensitively, because this is a photo view. Every URL still goes through `safeUrl`, and the output is escaped with `h`. Each image gets the same markup `mediaGrid` produces, including the `onerror` hook that adds `is-missing`, so uncached files disappear as they do on the posts view. The grid reuses the `offline-media-grid` class and needs no new CSS. If no photo survives, it renders a "No cached photos." card.

I considered reusing `mediaGrid` directly by passing each post's media array. That would emit one grid per post and mix videos in. Copying its image branch in a single loop is clearer and gives one continuous grid.

For the way back, the nav gains a "Posts" link that points at the canonical URL itself, placed before About. It goes through `h` like the other links. It adds no new destination, because the live-refresh script already navigates to that same canonical URL.

Take a request for `profile.php?user=42&tab=photos` whose snapshot holds two posts. The first post has an image and a video, and the second has one image. Today the page shows About, Friends preview and Recent posts with all three media items. Afterwards the canonical URL is still `…profile.php?user=42`, the same snapshot loads, and the body is a single Photos card with two images. With `tab=About` the helper lowercases it to "about". A snapshot whose about object is empty shows the "No cached about details." card, where today the full page appears. With no tab, the output is identical to today apart from the extra Posts link in the nav.

Tests should check that tab parsing survives a null URL, a URL with no query, and mixed case. They should check that the photos grid excludes videos and links outside the allowed host, that it respects the 24-post and 10-media limits, and that the empty states appear. They should also check that the page without a tab keeps the section order. None of this applies when a bundled `offline_pages/profile.html` asset exists, because that path returns before the tab is read.

@@ -30,6 +30,7 @@
         String bundled = readAssetText("offline_pages/profile.html");
         if (!bundled.trim().isEmpty()) return bundled;
         String canonical = canonicalProfileUrl(requestedUrl);
+        String tab = requestedTab(requestedUrl);
         JSONObject profile = cachedProfile(canonical);
         if (profile.length() == 0) return renderMissing(canonical);
 
@@ -67,7 +68,7 @@
             .append(commonHead("Offline Profile · " + name))
             .append(styles())
             .append("</head><body><main class=\"offline-profile-shell\">");
-        html.append("<nav class=\"offline-nav\"><b>FriendStar</b><span>Offline Profile</span><a href=\"").append(h(canonical + (canonical.contains("?") ? "&" : "?") + "tab=about")).append("\">About</a><a href=\"").append(h(canonical + (canonical.contains("?") ? "&" : "?") + "tab=photos")).append("\">Photos</a><a href=\"https://social-app.example/__friendstar_offline/home\">Offline Home</a><a href=\"https://social-app.example/__friendstar_offline/themes\">App Themes</a></nav>");
+        html.append("<nav class=\"offline-nav\"><b>FriendStar</b><span>Offline Profile</span><a href=\"").append(h(canonical)).append("\">Posts</a><a href=\"").append(h(canonical + (canonical.contains("?") ? "&" : "?") + "tab=about")).append("\">About</a><a href=\"").append(h(canonical + (canonical.contains("?") ? "&" : "?") + "tab=photos")).append("\">Photos</a><a href=\"https://social-app.example/__friendstar_offline/home\">Offline Home</a><a href=\"https://social-app.example/__friendstar_offline/themes\">App Themes</a></nav>");
         html.append("<section class=\"offline-profile-hero").append(banned ? " is-banned" : "").append("\">");
         html.append("<div class=\"offline-cover\"").append(coverUrl.isEmpty() ? "" : " style=\"background-image:url('" + h(coverUrl) + "')\"").append(">")
             .append(backgroundMarkup).append("</div>");
@@ -87,9 +88,16 @@
         html.append("</div><div class=\"offline-readonly\"><strong>Cached profile</strong><span>Read-only while offline</span></div></div>");
         if (banned) html.append("<div class=\"offline-ban\">🔒 ").append(h(safeText(profile.optString("banned_text", "Profile locked by moderation."), 1200))).append("</div>");
         html.append("</section>");
-        html.append(aboutSection(profile.optJSONObject("about")))
-            .append(friendsSection(profile.optJSONArray("friends")))
-            .append(postsSection(profile.optJSONArray("posts")));
+        if ("about".equals(tab)) {
+            String about = aboutSection(profile.optJSONObject("about"));
+            html.append(about.isEmpty() ? "<section class=\"offline-card\"><header><h2>About</h2></header><p class=\"offline-muted\">No cached about details.</p></section>" : about);
+        } else if ("photos".equals(tab)) {
+            html.append(photosSection(profile.optJSONArray("posts")));
+        } else {
+            html.append(aboutSection(profile.optJSONObject("about")))
+                .append(friendsSection(profile.optJSONArray("friends")))
+                .append(postsSection(profile.optJSONArray("posts")));
+        }
         html.append("<section class=\"offline-profile-note\"><b>Offline rule:</b> this is the last profile state successfully loaded on this device. Follow, friend, message, edit, reaction and posting actions require the live FriendStar server. Token and wallet values are intentionally not stored in this profile snapshot.</section>");
         html.append("<div class=\"offline-actions\"><button id=\"liveProfile\" type=\"button\" disabled>Waiting for internet…</button><a href=\"https://social-app.example/__friendstar_offline/home\">Offline Home</a></div>");
         if (capturedAt > 0L) html.append("<small class=\"offline-captured\">Cached locally at ").append(h(String.valueOf(capturedAt))).append("</small>");
@@ -195,6 +203,35 @@
         }
         out.append("</div></section>");
         return out.toString();
+    }
+
+    private static String photosSection(JSONArray posts) {
+        StringBuilder grid = new StringBuilder();
+        int count = 0;
+        for (int i = 0; posts != null && i < posts.length() && i < 24; i++) {
+            JSONObject p = posts.optJSONObject(i);
+            JSONArray media = p == null ? null : p.optJSONArray("media");
+            for (int j = 0; media != null && j < media.length() && j < 10; j++) {
+                JSONObject m = media.optJSONObject(j);
+                if (m == null || "video".equalsIgnoreCase(m.optString("type", ""))) continue;
+                String url = safeUrl(m.optString("url", ""));
+                if (url.isEmpty()) continue;
+                grid.append("<img src=\"").append(h(url)).append("\" alt=\"Cached post photo\" loading=\"lazy\" onerror=\"this.classList.add('is-missing')\">");
+                count++;
+            }
+        }
+        if (count == 0) return "<section class=\"offline-card\"><header><h2>Photos</h2></header><p class=\"offline-muted\">No cached photos.</p></section>";
+        return "<section class=\"offline-card\"><header><h2>Photos</h2><small>From cached posts</small></header><div class=\"offline-media-grid\">" + grid + "</div></section>";
+    }
+
+    private static String requestedTab(String raw) {
+        try {
+            Uri uri = Uri.parse(raw == null ? "" : raw);
+            String tab = uri.getQueryParameter("tab");
+            return tab == null ? "" : tab.trim().toLowerCase();
+        } catch (Throwable ignored) {
+            return "";
+        }
     }
 
     private static String mediaGrid(JSONArray media) {
